Postconditions that use a negative number or a negated value as an arithmetic operand are encoded wrongly. Clauses such as `\result == x - -1`, `\result == x * -1` or `\result == -x - 1` are either split at the sign, producing a term built from an empty variable name, or turned into one bogus variable. A minus sign that belongs to its operand should stay with it.

When parseExpression finds an arithmetic operator it decides which one to split on with plain `contains` checks. Then parseArithmetic splits at `expr.lastIndexOf(operator)`. Neither step tells a binary operator apart from a sign that belongs to the operand after it. The only guards are `!expr.startsWith("-")` and the index-0 check in parseArithmetic, and they cover one case, a minus at index 0. The first also skips every other minus in an expression that happens to start with one.

Take `\result == x - -1`. The right operand `x - -1` goes to parseArithmetic with "-". The last minus is at index 4, so the split gives `x -` and `1`. Parsing `x -` splits again at its trailing minus and leaves an empty right side. parseExpression then treats the empty string as a variable and asks the SSA encoder for the current version of "". `x * -1` goes the same way, because the minus check runs before the multiplication check: the pieces are `x *` and `1`, and `x *` splits into `x` and an empty operand. `-x - 1` starts with a minus, so the minus branch is skipped, and the whole text becomes one variable named `-x - 1`.

My fix is a small helper that returns the last index of an operator character only when it is used as a binary operator. That means some non-blank character comes before it and that character is not itself one of `+-*/`. parseExpression uses the helper for the `+` and `-` decisions instead of `contains` and the leading-minus test, and parseArithmetic uses it instead of `lastIndexOf`. Using it for `*` and `/` as well does no harm, since those have no unary form. Taking the last binary occurrence keeps the left-associativity that the existing comment promises, and checking minus before multiplication keeps the current precedence. I also handle a leading minus that is left over once no binary operator remains. It becomes a unary `(- operand)` in place of a fake variable. `-5` is still caught earlier by the integer-literal check, so negative literals do not change. The old fallback in parseArithmetic still strips the operator, but it now runs only when the helper finds nothing. From parseExpression's `+` and `-` paths that no longer happens, and its comment needs rewording. I considered a full tokenizer with precedence climbing, but that would be a rewrite of the parser. The actual defect is narrower: sign detection.

With the new lines, `x - -1` splits at index 2 into `x` and `-1` and gives `(- x_n -1)`, where `x_n` is the current SSA name of x. `x * -1` finds no binary minus, reaches the `*` branch and gives `(* x_n -1)`. `-x - 1` finds the binary minus at index 3 and gives `(- (- x_n) 1)`. `x / -2` becomes `(div x_n -2)`. An expression with no sign-like minus, such as `a - b * c`, still gives `(- a (* b c))`.

Tests should pin down these cases: a minus directly after another operator, a minus after `*` or `/`, a leading minus on a variable both alone and in front of a binary operator, and an unchanged `\old(x) + 1` and `a - b - c`.

@@ -359,13 +359,13 @@
             return SmtLibTerm.constant(expr, SmtLibSort.INT);
         }
 
-        // Check for arithmetic operators
-        if (expr.contains("+")) {
+        // Check for arithmetic operators. Only binary occurrences of + and - count: a sign at the
+        // start or right after another operator belongs to its operand, as in "x * -1";
+        // "-5" is already caught by the integer check above.
+        if (findBinaryOperator(expr, '+') >= 0) {
             return parseArithmetic(expr, "+");
         }
-        // A leading minus is left out here so that a negative operand is not split at index 0;
-        // "-5" is already caught by the integer check above.
-        if (expr.contains("-") && !expr.startsWith("-")) {
+        if (findBinaryOperator(expr, '-') >= 0) {
             return parseArithmetic(expr, "-");
         }
         if (expr.contains("*") && expr.lastIndexOf('*') > expr.lastIndexOf('/')) {
@@ -373,6 +373,11 @@
         }
         if (expr.contains("/")) {
             return parseArithmetic(expr, "/");
+        }
+
+        // A leading minus with no binary operator left is a negation: "-x" becomes (- x)
+        if (expr.startsWith("-") && expr.length() > 1) {
+            return SmtLibTerm.function("-", SmtLibSort.INT, parseExpression(expr.substring(1)));
         }
 
         // Must be a variable reference - use current SSA version
@@ -381,6 +386,32 @@
     }
 
     /**
+     * Finds the last position where an arithmetic operator is used as a binary operator.
+     * <p>
+     * An occurrence counts only if a non-blank character precedes it that is not itself an
+     * arithmetic operator; otherwise it is a sign belonging to the following operand.
+     *
+     * @param expr the expression text
+     * @param operator the operator character (+, -, *, /)
+     * @return the index of the last binary occurrence, or -1 if there is none
+     */
+    private static int findBinaryOperator(final String expr, final char operator) {
+        for (int i = expr.length() - 1; i > 0; i--) {
+            if (expr.charAt(i) != operator) {
+                continue;
+            }
+            int j = i - 1;
+            while (j >= 0 && Character.isWhitespace(expr.charAt(j))) {
+                j--;
+            }
+            if (j >= 0 && "+-*/".indexOf(expr.charAt(j)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parses an arithmetic expression.
      *
      * @param expr the expression text
@@ -388,11 +419,11 @@
      * @return the SMT-LIB2 term
      */
     private SmtLibTerm parseArithmetic(final String expr, final String operator) {
-        // Splitting at the last occurrence makes the operator left-associative, for example
-        // "a-b-c" becomes (- (- a b) c).
-        final int opIndex = expr.lastIndexOf(operator);  // Use last occurrence for left-associativity
-        if (opIndex == -1 || (opIndex == 0 && operator.equals("-"))) {
-            // Operator not found or is a unary minus at the start
+        // Splitting at the last binary occurrence makes the operator left-associative, for
+        // example "a-b-c" becomes (- (- a b) c), while the sign in "a - -1" stays with its operand.
+        final int opIndex = findBinaryOperator(expr, operator.charAt(0));
+        if (opIndex == -1) {
+            // No binary occurrence of the operator
             // Treat as variable or single-operand expression
             return parseExpression(expr.replace(operator, "").trim());
         }
